The credits page always shows the single English credits document, whatever language the device uses. Translators cannot ship a localized credits page without replacing the original for everyone. The page should prefer a credits document written in the user's language when the app bundles one, next to the existing document. It should fall back to the current document when no such copy exists. Devices and languages without a translation must see exactly what they see today. Relative links and images inside a translated page must keep resolving as they do now.

Right now the constructor opens one fixed asset, `sharedNot/credits/credits.html`, and reads it line by line into a StringBuilder. It joins the lines with no separator and swallows any IOException. The result goes through `applyThemeToText` and then into the WebView with `loadDataWithBaseURL`. The base URL is hard-coded to the same fixed path, so relative references in the HTML resolve against the credits folder. Nothing in this path looks at the locale, so the only way to localize credits would be to overwrite the one file that every language shares.

The file itself suggests the smallest reasonable feature: look for a sibling asset named after the language first, `credits-<language>.html` in the same folder, and keep `credits.html` as the fallback. I take the language from `Locale.getDefault().getLanguage()`, which gives a bare code such as "de" or "fr". I prefer this to a resource-qualified lookup through the Android resource system. The credits are plain assets, and assets have no locale qualifiers. Reading a `<language>` suffix needs only the AssetManager call the file already makes. I deliberately do not go further down to country variants. One level keeps the naming rule simple for whoever adds translations.

To try two paths without duplicating the read loop, I move the reading into a private static helper that takes the activity and an asset path. The helper has to keep today's behaviour exactly. Today, if the open fails, the page gets an empty string. If a read fails partway, whatever was read so far is still used. So the helper returns null only when `open` throws, and that null is the signal to try the fallback. Once the stream is open, it keeps the existing loop and the `catch (IOException ignored)`, and returns whatever the builder holds. Line joining stays with no separator, since themed content may rely on that and the comment documents it. If both the localized and the default document fail to open, `html` becomes "", which is the same as the current failure result.

I also put the folder into a constant, `CREDITS_FOLDER`, so that the asset path and the base URL cannot drift apart. The base URL has to follow whichever file was actually loaded. It becomes `"file:///android_asset/" + assetPath`. Both candidates live in the same folder, so relative links resolve identically either way. The URL now names the real document, though, which matters if the page inspects its own location.

Edge cases. `getLanguage()` can return an empty string for the root locale. Without a check, the helper would probe a meaningless `credits-.html`, so I skip the localized attempt when the language is empty. Java also reports some legacy codes, such as "iw" for Hebrew and "in" for Indonesian. A translation has to be named with what `getLanguage()` returns, not with the newer codes. That belongs in whatever notes translators follow, not in this class. A localized file that exists but is empty is used as is, because only a failed open triggers the fallback.

Two examples show the difference. With the locale set to French and no `credits-fr.html` bundled, the code today opens `credits.html` and loads it with base URL `file:///android_asset/sharedNot/credits/credits.html`. The new code tries `sharedNot/credits/credits-fr.html`, the open throws, and it falls back. It loads the same content with the same base URL, so nothing visible changes. With the locale set to German and a `credits-de.html` bundled, the code today still shows the default document. The new code shows the German one, themed the same way, with base URL `file:///android_asset/sharedNot/credits/credits-de.html`.

Callers construct the page with `new CreditsPage()`, and a shell test lists the class among the pages it checks. The no-argument constructor and its behaviour stay intact, so those callers need nothing. The new helper and constant are private and add no public surface.

A test should pin down three things. A locale with a matching localized asset loads that asset's content. A locale without one loads the default content with the default base URL. The root locale, with its empty language, goes straight to the default document. A fourth check, if the test assets allow it, is that a missing default together with a missing translation still yields an empty page rather than an exception.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import net.prinoria.ddbaccess.R;
 import net.prinoria.prinoria.shared.controls.DialogPanel;
@@ -19,6 +20,8 @@
  */
 public class CreditsPage extends DialogPanel
 {
+    private static final String CREDITS_FOLDER = "sharedNot/credits/";
+
     private CreditsDialogBinding binding;
 
     public CreditsPage()
@@ -31,24 +34,23 @@
 
         final MainActivity activity = MainActivity.instance;
 
-        // Read credits.html from assets (sharedNot/credits/credits.html)
-        StringBuilder sb = new StringBuilder();
-        try
+        // Read the credits from assets (sharedNot/credits/), preferring credits-<language>.html
+        // for the user's language and falling back to credits.html
+        String assetPath = null;
+        String html = null;
+        String language = Locale.getDefault().getLanguage();
+        if (language.length() > 0)
         {
-            InputStream is = activity.getAssets().open("sharedNot/credits/credits.html");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-
-            // Lines are joined with no separator, so each line break is dropped rather than turned
-            // into whitespace.
-            while ((line = reader.readLine()) != null)
-                sb.append(line);
-
-            reader.close();
+            assetPath = CREDITS_FOLDER + "credits-" + language + ".html";
+            html = readAsset(activity, assetPath);
         }
-        catch (IOException ignored) { }
-
-        String html = sb.toString();
+        if (html == null)
+        {
+            assetPath = CREDITS_FOLDER + "credits.html";
+            html = readAsset(activity, assetPath);
+        }
+        if (html == null)
+            html = "";
 
         // Apply the theme to the HTML
         html = activity.applyThemeToText(html);
@@ -69,11 +71,45 @@
 
         // Load HTML into the WebView using a file:// baseURL
         binding.webView.loadDataWithBaseURL(
-                "file:///android_asset/sharedNot/credits/credits.html",
+                "file:///android_asset/" + assetPath,
                 html,
                 null,
                 "UTF-8",
                 null
         );
     }
+
+    /**
+     * Reads an HTML asset. Returns null if the asset cannot be opened; a read error after opening
+     * keeps whatever was read so far.
+     */
+    private static String readAsset(MainActivity activity, String path)
+    {
+        InputStream is;
+        try
+        {
+            is = activity.getAssets().open(path);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
+
+            // Lines are joined with no separator, so each line break is dropped rather than turned
+            // into whitespace.
+            while ((line = reader.readLine()) != null)
+                sb.append(line);
+
+            reader.close();
+        }
+        catch (IOException ignored) { }
+
+        return sb.toString();
+    }
 }
